The choice list can end up with two highlighted options. A click only clears the previous choice if that item has already been drawn since it was chosen. A preselected option that is still off screen stays chosen, and so does an option tapped just before another one. If the list is replaced by a shorter one, a click can even crash on the old index.

After a click, exactly one option should be chosen. `selectedPosition` should match the chosen item as soon as it is chosen or the list changes, on screen or not, and be -1 when nothing is chosen.

`selectedPosition` serves two purposes here. Outside code reads it to learn which item is chosen, and `dispatchItemClick` uses it to find the bean whose `isChoose` must be cleared. However, the only code in the class that sets it after its initial -1 is the `isChoose` branch of `onBindViewHolder`. The index therefore records which chosen item was bound last, while the click handler treats it as the current choice. Those two things differ whenever a chosen item has not been bound yet.

Take a long list whose bean at index 8 arrives with `isChoose` set but is still below the visible area. `selectedPosition` is -1, so a click on index 1 skips the clearing step and sets `isChoose` on bean 1. Beans 1 and 8 are now both chosen, and scrolling down shows a second highlight. With the new lines, the click searches the beans themselves, finds index 8, clears it, marks bean 1 and rebinds both positions.

Two quick clicks fail in a similar way. Suppose index 0 is chosen and bound, and the user taps index 1 and then index 2 before the next layout pass. The first click clears bean 0 and marks bean 1, but `selectedPosition` is still 0. The second click clears bean 0 again and marks bean 2, which leaves beans 1 and 2 chosen. When the handler searches for chosen beans instead, the second click finds index 1 and clears it, whether or not it has been rebound.

The index can also outlive its list. If it is 5 and the list is replaced by three beans with none chosen, no bind overwrites it. The next click evaluates `items[5]` and throws an index out of bounds exception. After the change, the click never indexes `items` with a remembered value, and the list replacement resets `selectedPosition` to -1.

The smallest fix would be to assign `selectedPosition` inside the click handler and keep the assignment in `onBindViewHolder`. That handles the quick clicks, but not the preselected item that is off screen or the replaced list. I prefer to treat `isChoose` on the beans as the only source of truth and derive the index from it. A computed property would be the obvious form for that, but `selectedPosition` is a `@JvmField`, and Java code in the program reads it directly as a field, so it has to stay a real field with the same name and type.

That leaves the question of when to refresh the field. An `AdapterDataObserver` registered in `init` fits, because every list change or item rebind that goes through the adapter's notify methods reaches it. All five callbacks do the same thing: look for the first bean with `isChoose` set and store its index, or -1. I also refresh in `onAttachedToRecyclerView`, in case a list is assigned before the adapter is attached and nobody notifies. The base class probably sends its notifications after it has swapped `items`, and that still has to be checked, since a notification sent earlier would make the observer read the old list. Each refresh scans the list once, which is cheap for a short set of price options.

In the click handler, the order matters. I collect the other chosen indices, clear their flags and set `data.isChoose` before any notification goes out, so the observer never sees a half-updated list. Clicking the item that is already chosen finds no other indices, leaves its flag true and rebinds it, so it stays chosen as it does today. The assignment in `onBindViewHolder` then has no purpose, and binding goes back to only drawing.

One difference is noticeable to callers. Code that runs from `super.dispatchItemClick` now reads the clicked position from `selectedPosition`, where today it can still read the previous one. The price selection listener passes this field to `notifyItemChanged`, so it will rebind the item that is actually chosen. If a caller supplies a list with several chosen beans, the field now holds the first of them rather than the last one bound, until a click reduces the choice to one. The comments that describe recording on bind have to change as well.

Tests should pin down the state without relying on layout. A list with index 8 preselected should report 8 before anything is bound, and a click on index 1 should leave only bean 1 chosen and report 1. Two clicks in a row without a bind in between should leave only the second bean chosen. Replacing the list with one that has no chosen bean should report -1, and a following click must not throw. A repeated click on the chosen item should keep it chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of integer options as labels, and the chosen item gets a highlighted
- * background and text color. A click clears the previously chosen bean, marks the clicked one and
- * asks RecyclerView to rebind both. The rebind of the chosen item is what records its index in
- * selectedPosition.
+ * background and text color. A click clears every other chosen bean, marks the clicked one and asks
+ * RecyclerView to rebind them. selectedPosition is read from the beans whenever the adapter reports
+ * a change, so it does not depend on which items are on screen.
  */
 package app.article.adapter
 
@@ -18,10 +18,29 @@
 
 class ChooseAdapter : BaseListAdapter<ChooseBean<Int>, BaseViewHolder2<ChooseBean<Int>>>(null) {
     /**
-     * A value of -1 means nothing is chosen yet. The field is written in onBindViewHolder rather
-     * than on click, so it follows whichever chosen item was bound last.
+     * A value of -1 means nothing is chosen. The index is refreshed on every change the adapter
+     * reports, so it also covers a chosen item that has not been bound yet.
      */
     @JvmField var selectedPosition: Int = -1
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshSelectedPosition()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                refreshSelectedPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshSelectedPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshSelectedPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSelectedPosition()
+        })
+    }
+
     class ChooseViewHolder(val binding: RootLabelBinding) : BaseViewHolder2<ChooseBean<Int>>(binding.root)
 
     override fun dispatchItemClick(
@@ -30,14 +49,13 @@
         data: ChooseBean<Int>
     ) {
         /**
-         * Clicking the item that is already chosen clears and then re-sets the same bean, so it
-         * stays chosen.
+         * Clicking the item that is already chosen only rebinds it, so it stays chosen. All flags
+         * are settled before the first notification, because that is when selectedPosition is read.
          */
-        if (selectedPosition != -1) {
-            items[selectedPosition].isChoose = false
-            notifyItemChanged(this@ChooseAdapter.selectedPosition)
-        }
+        val others = items.indices.filter { it != position && items[it].isChoose }
+        others.forEach { items[it].isChoose = false }
         data.isChoose = true
+        others.forEach { notifyItemChanged(it) }
         notifyItemChanged(position)
         super.dispatchItemClick(viewHolder, position, data)
     }
@@ -66,11 +84,20 @@
         if (item.isChoose) {
             label.setBackgroundResource(R.drawable.bg_f1e9e2_stroke_1_corner_50)
             label.setTextColor(ContextCompat.getColor(getAttachedContext(), R.color.color_5a413d))
-            selectedPosition = position
         } else {
             label.setBackgroundResource(R.drawable.bg_ffffff_stroke_eff2f6_corner_50)
             label.setTextColor(ContextCompat.getColor(getAttachedContext(), R.color.text_color))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been set before attaching, without any notification.
+        refreshSelectedPosition()
+    }
+
+    private fun refreshSelectedPosition() {
+        selectedPosition = items.indexOfFirst { it.isChoose }
     }
 
     override fun onCreateViewHolder(
